Once the first contact sync has finished, every later sync only sends the contacts flagged dirty. There is no clean way to ask for a complete rediscovery of all device contacts, for example after friends join the service without any local contact being edited. The only workaround is to overwrite the stored sync counter with zero by hand, which loses its value and can be undone by a sync already in progress. Callers should be able to request an immediate full sync on demand, while ordinary requests behave exactly as they do now.

Today onPerformSync reads the counter from the account's user data through getServerSyncMarker. It calls discoverAllFriends only when that value is 0 and discoverDirtyFriends otherwise. After the first completed fetch, fetchFriends stores 1, so the full path is never taken again. New friends therefore only show up when a user happens to touch the matching raw contact. requestSync always builds the same bundle with just the manual and expedited flags, so a caller cannot say what kind of sync it wants.

The workaround the file already allows is calling setServerSyncMarker(context, 0) before requestSync. I do not want to build on that. It rewrites persistent state before any sync has run, and it races with a sync already in flight. fetchFriends reads the marker again at its end, so an incremental run that finishes after the reset would see 0. It would then skip clearing the dirty flags and store 1, which silently uses up the request. The clean route is to carry the intent in the sync extras, which the framework hands to onPerformSync anyway.

I plan a public constant for the extra key and a new public requestFullSync(Context). The existing public requestSync(Context) will delegate to a private requestSync(Context, boolean). The private method keeps the permission check, the null-context handling and the manual and expedited flags unchanged. It only puts the extra into the bundle when a full sync is asked for, so a plain requestSync produces exactly the same bundle as today. Since the framework probably treats differing extras as distinct requests, a full request will not be folded into a pending plain one.

In onPerformSync I compute a fullSync boolean. It is true when the marker is 0 or the extras carry the key as true, and it chooses between the two discovery methods. I pass it on to fetchFriends, which gets it as an extra parameter. fetchFriends belongs to a private nested class and is only called from onPerformSync, so changing its signature affects nothing outside. Inside, the existing check marker != 0 that guards clearSyncFlags becomes !fullSync. A full discovery's response is built from device contacts rather than the dirty raw contacts, so clearing flags from it makes no sense. This is the same reasoning that already skips clearing at marker 0. The marker is still read afterwards and incremented on every finished fetch, so the counter keeps counting instead of being reset.

Two examples show the change. With a stored marker of 3 and a plain requestSync, the present code runs discoverDirtyFriends, clears the flags and stores 4. The new code does exactly the same because the extra is absent. With a marker of 3 and requestFullSync, the present code has no such path. The new code runs discoverAllFriends, leaves the dirty flags alone and stores 4. With a marker of 0, both requests give a full discovery, no clearing and a stored 1, as today.

Edge cases: extras should never be null from the framework, but I guard with extras != null anyway, since the check costs nothing. A canceled or failed full sync leaves the marker untouched, as before. Unlike the reset workaround, it also does not turn the next ordinary sync into a full one. The dirty flags that survive a full sync are simply sent again on the next incremental run, which matches what already happens after the very first sync. cancelSync, isSyncActive and the listener callback are unaffected.

Several comments become inaccurate and need mending. The header says a non-zero counter always means a dirty-only sync. The discoverAllFriends catch comment says a failure makes the next run repeat the full discovery, which now only holds while the marker is still 0. The comment above the clearing check ties full discovery to marker 0 alone.

A test should check three cases. First, requestSync without the flag builds a bundle lacking the key. Second, onPerformSync with a marker of 3 and the extra set takes the discoverAllFriends path, does not call clearSyncFlags and stores 4. Third, the same marker without the extra still takes the dirty path and clears flags.

@@ -2,8 +2,9 @@
  * Wires the app's contact sync into the Android sync framework: the service hands out one shared
  * SyncAdapter binder, and static helpers turn syncing on, request it, cancel it or query it for
  * the account from AccountUtils and the sync_authority string. Each sync reads a counter kept in
- * the account's user data; a zero counter sends every device contact to FriendsApi, a non-zero one
- * sends only dirty raw contacts. The adapter then walks the returned friends, creating or renaming
+ * the account's user data; a zero counter, or a sync requested as full, sends every device contact
+ * to FriendsApi, otherwise only dirty raw contacts are sent. The adapter then walks the returned
+ * friends, creating or renaming
  * local AppContact rows and fetching each one, while bus events can pause and resume that loop and
  * a framework cancel stops it. After a finished fetch the counter is bumped and, for dirty syncs,
  * the dirty flags are cleared in one batch.
@@ -116,6 +117,11 @@
     }
 
     /**
+     * Sync extra that makes onPerformSync rediscover every device contact, whatever the marker.
+     */
+    public static final String EXTRA_FULL_SYNC = "com.renrofen.sync.full";
+
+    /**
      * <p>
      * Request an immediate contacts sync
      * </p>
@@ -123,6 +129,20 @@
      * @param context the context to be used
      */
     public static void requestSync(Context context) {
+        requestSync(context, false);
+    }
+
+    /**
+     * Request an immediate sync that sends all device contacts even after earlier syncs completed.
+     * The marker is left as it is, so a failed or canceled run does not change later syncs.
+     *
+     * @param context the context to be used
+     */
+    public static void requestFullSync(Context context) {
+        requestSync(context, true);
+    }
+
+    private static void requestSync(Context context, boolean fullSync) {
 
         Log.d(TAG, "requestSync");
 
@@ -139,6 +159,9 @@
                         ContentResolver.SYNC_EXTRAS_MANUAL, true);
                 settingsBundle.putBoolean(
                         ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                if (fullSync) {
+                    settingsBundle.putBoolean(EXTRA_FULL_SYNC, true);
+                }
 
                 // Request the sync for the default account, for TextMe authority, with the extras
                 ContentResolver.requestSync(AccountUtils.getAccount(
@@ -237,7 +260,7 @@
             }
         } catch (Exception e) {
             // Any failure, network included, is swallowed here and also yields null, so the sync
-            // marker is not advanced and the next run repeats the full discovery.
+            // marker is not advanced and, while it is still 0, the next run repeats the full discovery.
             e.printStackTrace();
         }
 
@@ -400,9 +423,14 @@
 
                         Log.d(TAG, "getServerSyncMarker " + marker);
 
+                        // A requested full sync rediscovers every contact even at a non-zero
+                        // marker: marker 3 with EXTRA_FULL_SYNC sends all contacts and stores 4.
+                        boolean fullSync = marker == 0
+                                || (extras != null && extras.getBoolean(SyncService.EXTRA_FULL_SYNC, false));
+
                         FriendsResponse friendsResponse = null;
                         if (context != null) {
-                            if (marker == 0) {
+                            if (fullSync) {
                                 friendsResponse = SyncService.discoverAllFriends(context);
                             } else {
                                 friendsResponse = SyncService.discoverDirtyFriends(context);
@@ -414,7 +442,7 @@
                         // A null response, from no contacts or a failed request, skips fetching,
                         // so the marker stays unchanged.
                         if (friendsResponse != null) {
-                            fetchFriends(context, friendsResponse);
+                            fetchFriends(context, friendsResponse, fullSync);
                         }
 
                     } catch (final OperationCanceledException e) {
@@ -473,7 +501,8 @@
          * checking the cancel flag three times per friend so a cancel waits for at most one step;
          * a cancel throws OperationCanceledException and leaves the marker unchanged.
          */
-        public void fetchFriends(Context context, FriendsResponse friendsResponse) throws OperationCanceledException {
+        public void fetchFriends(Context context, FriendsResponse friendsResponse, boolean fullSync)
+                throws OperationCanceledException {
 
             Log.d(TAG, "fetchFriends");
 
@@ -573,9 +602,9 @@
 
                 long marker = SyncService.getServerSyncMarker(context);
                 Log.d(TAG, "getServerSyncMarker " + marker);
-                // Dirty flags are cleared only for incremental runs; after a full discovery at
-                // marker 0 nothing is cleared.
-                if (marker != 0) {
+                // Dirty flags are cleared only for incremental runs; after a full discovery, at
+                // marker 0 or requested, nothing is cleared as it was built from device contacts.
+                if (!fullSync) {
                     // Once done clear the dirty flags again.
                     SyncService.clearSyncFlags(context, friendsResponse.getRawContacts());
                 }
